The battle tests leave several rules half-checked. The right arm is only tested with a plain hit, never a critical one. The buff cap of 100 and the weaken floor of 0 appear only in comments; a single buff or weaken from an arbitrary start never actually reaches either limit. Nothing checks that a buff or weaken leaves the other resists alone. The loss loop can run out of taps without saying so. The test should pin each of these rules so a broken limit or a stray resist change fails clearly.

The first test enters a battle and checks one CPU answer. It then silences the CPU by setting `enemyType` and `enemyAttackType` to "NONE" and gives it 1000 health. After that it runs a fixed sequence: a plain left-arm hit, a critical left-arm hit, a plain right-arm hit, one buff and one weaken. The arithmetic for each move is asserted against the robot's state at that moment.

The right arm never gets a critical hit. `critChance(right, 0)` forces a plain hit, and the test stops there. If the critical path used the left arm's power, or skipped the double truncation when the right arm is used, nothing would notice.

The buff check has a similar gap. It asserts `Math.min(100, copper + 15)` after one buff, but the comment's own bar example reads copper 60 after that buff, so it started at 45 and the `min` never bites. The cap is stated in a comment and never exercised.

The weaken check is the same. `Math.max(0, r - 25)` is asserted once. Whether the floor is reached depends on whatever steel resist the CPU starts with, and a second weaken on an empty resist is never tried.

I want both limits pinned from any starting value, so each gets a test that repeats the move until it passes the limit. For the buff, I loop `(100 - copper) / 15 + 1` extra times past zero, so the count of taps is `(100 - copper) / 15 + 2`. I recompute the expected value with `Math.min(100, copper + 15)` and assert it after every tap.

For copper 60 that is 40 / 15 = 2, plus 2, so four taps, expecting 75, 90, 100, 100. The last tap is a buff on a full resist that must stay at 100. For copper 100 it is two taps, both expecting 100. After the loop copper must be exactly 100, and the copper bar must read 46, since 100 * 46 / 100 is 46. The existing test only compares the bar against the same formula at a partial value.

The weaken loop runs `steel / 25 + 2` taps and expects `Math.max(0, steel - 25)` each time. A CPU steel resist of 25 gives three taps, all expecting 0. A resist of 10 gives two taps, both 0. Either way at least one weaken lands on a resist already at 0, and the final value must be 0.

The new tests also check what must not change. A buff raises only the player's copper, so the player's steel and aluminium resists and all three CPU resists must stay put. A weaken lowers only the CPU's steel, so its copper and aluminium and the player's three resists must stay put.

I compare resists only, not health. The silenced CPU is described as leaving resists alone, and the existing test never asserts anything about health around a buff or weaken. So I take `Arrays.copyOfRange(resists(...), 1, 4)`, which keeps the existing helper and its order intact.

Both new tests need the same setup: enter the battle, silence the CPU, and give both robots enough health that a run of moves cannot end the fight. I put that in one instance helper, `quietBattle`, which returns the `PlayState`. It has to be an instance method because `playerWithRobotInMenu`, `tap`, `screen` and `game` come from the test base.

The first test keeps its own flow. Its check that the CPU's first answer changes something needs the CPU un-silenced, so it cannot use the helper. In the helper, the silencing happens before the first move rather than after it. The player also gets 1000 health there, because a long run of buffs would otherwise hand many turns to a CPU whose damage I do not control.

I considered one combined test that weakens and then attacks, to see damage rise as resist falls. The buttons suggest the chosen move stays selected: the loss battle taps the buff button once and then repeats (520, 60). Returning to plain attacks would need a tap position that nothing here shows. So each limit gets its own battle, and every move in a loop reuses the tap the existing lines already pair with it.

In the second test, the win path asserts `gamewon` but not that the game actually ended. I add `game().play.endOfGame` right after the winning tap. The loss loop is bounded at 50 taps, and the old comment only hoped the CPU would finish the player. I turn that into an explicit assertion with a message, so a CPU that never kills the one-health player fails at the loop rather than on a later screen check. I update the comment to match.

I also check that the saved `gamesWon` is still 1 after the loss. The statistics text already implies this, but the saved count is the number the win check wrote directly.

The header comment says both tests reach the battle the same way. With four tests, I change it to "every test" and mention the arm and limit checks. No existing assertion is loosened, and the first test's numbers are untouched. The added right-arm critical hit costs the CPU a few dozen more of its 1000 health, so the later label and buff checks still run on a living robot.

@@ -1,8 +1,8 @@
 /*
  * Plays single-player battles against the CPU by tapping the screen. It checks the damage, buff
- * and weaken arithmetic, the end screen with the part a win unlocks, and the saved counts of wins
- * and losses. Both tests start from playerWithRobotInMenu and reach the battle through the menu
- * tap at (435, 435).
+ * and weaken arithmetic for both arms, the limits a run of buffs or weakens stops at, the end
+ * screen with the part a win unlocks, and the saved counts of wins and losses. Every test starts
+ * from playerWithRobotInMenu and reaches the battle through the menu tap at (435, 435).
  */
 package com.dalrivel;
 
@@ -41,6 +41,21 @@
    */
   static int[] resists(Robot r) { return new int[] {r.getHealth(), r.getSteelResist(), r.getCopperResist(), r.getAlluminiumResist()}; }
 
+  /**
+   * Enters a battle from the menu with the CPU silenced before the first move: its answers leave
+   * every resist alone, and both robots get 1000 health so a run of moves cannot end the battle.
+   */
+  PlayState quietBattle() {
+    playerWithRobotInMenu();
+    tap(435, 435);
+    assertEquals("PlayState", screen());
+    PlayState play = game().play;
+    play.enemyType = play.enemyAttackType = "NONE";
+    play.player.setHealth(1000);
+    play.enemy.setHealth(1000);
+    return play;
+  }
+
   @Test
   public void attacksBuffsAndWeakensAgainstTheCpuThenBackToTheMenu() {
     playerWithRobotInMenu();
@@ -81,6 +96,11 @@
     // The tap at (720, 60) hits with the right arm, again against resist r, which the earlier hits
     // left unchanged.
     assertEquals(h - right.getPower() * (125 - r) / 125, cpu.getHealth());
+    critChance(right, 100);
+    h = cpu.getHealth();
+    tap(720, 60);
+    // The right arm's critical hit truncates twice in the same way as the left arm's.
+    assertEquals(h - (int) ((int) (right.getPower() * (125 - r) / 125 * 1.2) * 1.3), cpu.getHealth());
     phone.frame();
     // One frame lets the enemy label refresh to the form "health / max".
     assertEquals(cpu.getHealth() + " / " + cpu.getMaxHealth(), ((BasicText) field(play, "healthTxtEnemy")).getText());
@@ -104,6 +124,31 @@
   }
 
   @Test
+  public void buffsClimbByFifteenAndStopAtOneHundred() {
+    PlayState play = quietBattle();
+    Robot me = play.player, cpu = play.enemy;
+    tap(620, 162); // buff: the steel head raises copper
+    assertEquals("COPPER", ((BasicText) field(play, "button1Text3")).getText());
+    int steel = me.getSteelResist(), alluminium = me.getAlluminiumResist();
+    int[] its = Arrays.copyOfRange(resists(cpu), 1, 4);
+    int copper = me.getCopperResist();
+    // Taps on past the cap, so at least one buff is tried on a resist already at 100.
+    for (int i = 0; i <= (100 - copper) / 15 + 1; i++) {
+      copper = Math.min(100, copper + 15);
+      tap(520, 60);
+      assertEquals(copper, me.getCopperResist());
+      assertTrue(play.yourTurn);
+    }
+    assertEquals(100, me.getCopperResist());
+    // A full resist fills the whole bar: 100 * 46 / 100 = 46.
+    assertEquals(46, ((BasicBar) field(play, "resistCopperPlayer")).getHeight(), 0);
+    // A buff touches only the player's copper; its other resists and the CPU's stay as they were.
+    assertEquals(steel, me.getSteelResist());
+    assertEquals(alluminium, me.getAlluminiumResist());
+    assertArrayEquals(its, Arrays.copyOfRange(resists(cpu), 1, 4));
+  }
+
+  @Test
   public void aWinUnlocksAPartALossIsShownAndStatisticsCountBoth() {
     playerWithRobotInMenu();
     // Clears every part's lock flag before the battle that is won.
@@ -113,6 +158,7 @@
     // With one health point left, the first attack wins, and the win is saved at once.
     tap(520, 60);
     assertTrue(game().gamewon);
+    assertTrue(game().play.endOfGame);
     assertEquals(1, new SaveData().getInt("gamesWon"));
     // The battle screen stays after the end: still PlayState at 2.5 seconds, EndBattleState by 4.
     phone.seconds(2.5);
@@ -133,9 +179,13 @@
     tap(435, 435);
     tap(620, 162);
     game().play.player.setHealth(1);
-    // The loop is bounded at 50 taps, in case the CPU does not bring the one-health player down.
+    // The loop is bounded at 50 taps; if the CPU has not brought the one-health player down by
+    // then, the check after it fails.
     for (int i = 0; i < 50 && !game().play.endOfGame; i++) tap(520, 60);
+    assertTrue("the CPU brought the player down", game().play.endOfGame);
     assertFalse(game().gamewon);
+    // A loss leaves the saved count of wins where the first battle put it.
+    assertEquals(1, new SaveData().getInt("gamesWon"));
     phone.seconds(3.5);
     assertEquals("EndBattleState", screen());
     assertEquals("data/battle/end/loss.png", ((BasicSprite) field(game().endbattle, "win_verlies")).getImagePath());
@@ -145,4 +195,25 @@
     // Both battles are counted, shown as one text with a blank line between entries.
     assertEquals("Games played: 2\n\nGames won: 1\n\nGames lost: 1", game().stats.gamesTxt.getText());
   }
+
+  @Test
+  public void weakensDropByTwentyFiveAndStopAtZero() {
+    PlayState play = quietBattle();
+    Robot me = play.player, cpu = play.enemy;
+    int steel = cpu.getSteelResist();
+    int copper = cpu.getCopperResist(), alluminium = cpu.getAlluminiumResist();
+    int[] mine = Arrays.copyOfRange(resists(me), 1, 4);
+    tap(742, 162); // weaken: the steel legs lower the CPU's steel resist
+    // Taps on past the floor, so at least one weaken is tried on a resist already at 0.
+    for (int i = 0; i <= steel / 25 + 1; i++) {
+      steel = Math.max(0, steel - 25);
+      tap(520, 60);
+      assertEquals(steel, cpu.getSteelResist());
+    }
+    assertEquals(0, cpu.getSteelResist());
+    // A weaken touches only the CPU's steel; its other resists and the player's stay as they were.
+    assertEquals(copper, cpu.getCopperResist());
+    assertEquals(alluminium, cpu.getAlluminiumResist());
+    assertArrayEquals(mine, Arrays.copyOfRange(resists(me), 1, 4));
+  }
 }
